A theme report says whether the theme can be published, but gives no single answer as to why not. Anyone showing a blocked theme has to work that out from the parse error, the error list and the flag, and each place may do it differently. Let the report itself give the main reason, with the report's flag keeping the last word and the serialized form unchanged.

A report holds four things: `canPublish`, `parseError`, `errors` and `contrast`. The flag is a bare yes or no, and the other three are raw material. When the flag is false, a caller that wants to tell an admin what to fix has to inspect the fields itself and choose an order of precedence. That order is a property of the report, not of any one screen, so I want it settled here as one small method, `publishState()`, returning a nested enum with four values.

The order matters most. I check `canPublish` first and treat it as final: if it is true the answer is `READY`, even when `errors` has entries, because I don't want this class to overrule the verdict it carries. Only when the flag is false do I look for a cause. A non-null `parseError` comes before the error list, since a theme that could not be parsed has to be fixed at that level before anything else about it means much. After that, a non-empty `errors` gives `INVALID`.

What is left is a false flag with neither a parse error nor any errors. It is tempting to blame `contrast` when that list has entries, but the list is untyped here, and its entries may well include measurements that pass. Guessing would put a wrong reason in front of an admin, so this case gets its own value, `WITHHELD`, whose comment sends the reader to the contrast entries without claiming they are the cause. The same value covers a report whose flag never arrived, because an omitted flag reads as false. I could return a message string instead, but wording belongs to whatever displays it, and an enum lets callers switch over the cases.

Take a report with `canPublish` false, `parseError` "unexpected token" and an empty `errors`. Today a caller gets those separate values and must combine them; with the method it gets `UNPARSED`. With `parseError` null and one entry in `errors`, it gets `INVALID`. If `canPublish` is true and that same entry is present, it gets `READY`. An empty string in `parseError` still counts as a parse failure, because the check is against null and not against blank text.

The state is computed from the existing fields on each call, so there is no new field and no new element to serialize, and equality still compares the same four fields. `ThemeDetailResponse` holds a report, goes through `$serializer.INSTANCE` and uses the report's `hashCode()`, none of which this touches. Tests should pin the four outcomes, plus two precedence cases: a true flag alongside errors, and a parse error alongside errors. One more should check that contrast entries alone, with a false flag, give `WITHHELD`.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Names the main reason the theme can or cannot be published. canPublish is final: the other
+     * fields only explain a false flag and never overrule a true one. An omitted flag counts as
+     * false.
+     */
+    public final PublishState publishState() {
+        if (this.canPublish) {
+            return PublishState.READY;
+        }
+        // A theme that does not parse has to be fixed before its other errors matter.
+        if (this.parseError != null) {
+            return PublishState.UNPARSED;
+        }
+        if (!this.errors.isEmpty()) {
+            return PublishState.INVALID;
+        }
+        // Contrast entries are not taken as the cause, since an entry need not be a failure.
+        return PublishState.WITHHELD;
+    }
+
+    /**
      * Compares all four fields, with the lists and parseError going through Objects2.equal and the
      * flag compared by value.
      */
@@ -117,6 +137,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** Outcome of publishState. It is derived from the report and is never serialized. */
+    public enum PublishState {
+        /** The report allows publishing. */
+        READY,
+        /** The theme could not be parsed; parseError says why. */
+        UNPARSED,
+        /** The theme parsed but errors has at least one entry. */
+        INVALID,
+        /** Publishing is not allowed and no error explains it; contrast may hold a hint. */
+        WITHHELD
     }
 
     @SerializerMarker
